The failure quotes screen assumes its shared quote layout holds a RecyclerView with id recycler. If that view is missing, or someone swaps it for another widget, the activity crashes with a bare NullPointerException or ClassCastException. Neither message says which layout or id is at fault. The existing comment only notes that "the assignment fails". Because many quote screens share this layout, a broken layout should be reported at startup with a message that names the layout, the id, the activity and, where it applies, the type of widget actually found.

Today onCreate inflates R.layout.quote and fills shayariData with the 26 quotes. It then writes the result of findViewById(R.id.recycler) straight into a RecyclerView variable and calls setLayoutManager and setAdapter on it. The only nod to a broken layout is the comment saying the assignment fails if the view is of another type. Nothing checks the lookup result.

That leaves two ways to fail, and neither explains itself. If the layout has no view with id recycler, findViewById returns null. The assignment succeeds, and the crash only comes at recyclerView.setLayoutManager, as a NullPointerException about calling a method on a null reference. It says nothing about R.layout.quote or R.id.recycler. If the layout has, say, a ListView under that id, the generic findViewById inserts a cast at the assignment. That gives a ClassCastException naming the two classes but not the id, the layout or the activity. Since the layout is shared across the quote screens, a maintainer chasing either trace has to work out for themselves which resource is wrong.

What I want is one place that does the lookup, checks both conditions, and throws an IllegalStateException with a message that points at the resources. I will add a private method findQuoteList. It calls findViewById(R.id.recycler) into a plain View, so no cast happens at the call. It throws when the view is null, throws a different message when the view is not an instance of RecyclerView, and otherwise returns the cast view. onCreate then reads `RecyclerView recyclerView = findQuoteList();`. That needs an import of android.view.View next to the existing android.os.Bundle import.

Both messages should start the same way, so I will put the shared prefix in a small describeQuoteList method. It returns "View R.id.recycler in layout R.layout.quote used by " followed by getClass().getSimpleName(), which for this activity is Failure. The missing-view message adds that the view was not found, and says to check that R.layout.quote declares a RecyclerView with android:id="@+id/recycler" and that setContentView ran first. The wrong-type message adds "has type " with view.getClass().getName(), then says the quotes need RecyclerView.class.getName().

An IllegalStateException fits because a broken layout is a programming error, not a runtime condition to recover from. I considered catching the failure, showing a toast and calling finish(). That would hide a packaging mistake behind a screen that opens and closes at once, and the quotes would be gone either way. Failing fast with a clear message in onCreate is more honest and easier to trace.

I also considered keeping the generic `RecyclerView recyclerView = findViewById(...)` form and wrapping it in a try/catch for ClassCastException. That only covers the wrong-type case, and the null case would still slip through to setLayoutManager. Looking the view up as a View and testing with instanceof handles both cases in one place, with no exception-driven control flow.

Take a layout whose recycler id sits on an android.widget.ListView. Today the line `RecyclerView recyclerView = findViewById(R.id.recycler);` throws a ClassCastException saying android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView. With the new method the error is an IllegalStateException reading "View R.id.recycler in layout R.layout.quote used by Failure has type android.widget.ListView, but the quotes need androidx.recyclerview.widget.RecyclerView".

Take a layout with no recycler id at all. Today the NullPointerException comes from the setLayoutManager call, one line after the LinearLayoutManager and Adapter are built. With the change, findQuoteList throws before either is created, and the message reads "View R.id.recycler in layout R.layout.quote used by Failure was not found; check that R.layout.quote declares a RecyclerView with android:id="@+id/recycler" and that setContentView ran first".

For a correct layout nothing visible changes. findQuoteList returns the same RecyclerView instance findViewById returned before. The quotes are added to shayariData in the same order, the adapter is built with the same list and application context, and the layout manager and adapter are attached in the same order. QuotesTest is known to expect 26 entries for Failure, and that stays true because no quote line or add call is touched.

Several comments need updating to stay accurate. The lookup comment claims the assignment fails on a wrong type, which is no longer true: the assignment cannot fail now, and findQuoteList throws instead. The comment on setContentView says it must run before the lookup, and I will extend it to say the lookup would otherwise find nothing and report the missing view. The file header describes onCreate's work, so it should also say that a layout without a suitable recycler view stops onCreate with an IllegalStateException naming the layout, the id and, where relevant, the type found.

On edge cases: calling getClass().getName() on the found view is safe because the null case has already returned by throwing. Using getSimpleName() rather than hardcoding "Failure" keeps the message right even if the class is renamed later. The method reads only resource constants and the activity itself, so it adds no new state, and a recreated activity simply runs the same lookup again.

A test should pin the normal path: launching Failure still yields a RecyclerView whose adapter holds 26 items. Where the test setup allows a substitute layout, it is also worth asserting that a missing recycler id produces an IllegalStateException whose message contains "R.id.recycler" and "R.layout.quote". A ListView under that id should produce a message that contains "android.widget.ListView". That setup is probably harder to arrange with the shared layout, so the message text mainly protects whoever breaks the layout later.

@@ -4,10 +4,15 @@
  * in declaration order, and the filled list is bound to the RecyclerView through an Adapter
  * created with the application context. The list is built once per activity instance, and no code
  * here edits it after the adapter is attached.
+ *
+ * If the inflated layout has no view with id recycler, or that view is not a RecyclerView,
+ * onCreate stops with an IllegalStateException that names the layout, the id and, when another
+ * widget sits there, its type, instead of a bare null-reference or cast error.
  */
 package com.zensazo.app;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +34,8 @@
         // Comes first so the AppCompat base class can initialise the activity; skipping it makes
         // the framework throw.
         super.onCreate(savedInstanceState);
-        // Has to run before the RecyclerView lookup below.
+        // Has to run before the RecyclerView lookup below; otherwise the lookup finds nothing and
+        // findQuoteList reports the view as missing.
         setContentView(R.layout.quote);
         Data quote1 = new Data("“Failure is not the opposite of success, It's part of success.”");
         Data quote2 = new Data("“You learn more from failure than from success, Failure builds character.”");
@@ -90,9 +96,10 @@
         shayariData.add(quote26);
 
 
-        // Relies on the shared quote layout holding a RecyclerView with id recycler; the assignment
-        // fails if that view is of another type.
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        // Relies on the shared quote layout holding a RecyclerView with id recycler; findQuoteList
+        // throws an IllegalStateException naming the layout and id if that view is missing or of
+        // another type, before anything is attached to it.
+        RecyclerView recyclerView = findQuoteList();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getApplicationContext());
         // Built only after every add call, so the list is complete when it is handed over with the
         // application context.
@@ -103,4 +110,35 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the RecyclerView that the quote layout declares with id recycler. A missing view or
+     * a view of another type means the layout is broken, so it is reported at once with an
+     * IllegalStateException whose message names the layout, the id and this activity, rather
+     * than surfacing later as a NullPointerException in setLayoutManager or as a
+     * ClassCastException that mentions neither.
+     */
+    private RecyclerView findQuoteList() {
+        View view = findViewById(R.id.recycler);
+        if (view == null) {
+            throw new IllegalStateException(describeQuoteList()
+                    + " was not found; check that R.layout.quote declares a RecyclerView with"
+                    + " android:id=\"@+id/recycler\" and that setContentView ran first");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException(describeQuoteList() + " has type "
+                    + view.getClass().getName() + ", but the quotes need "
+                    + RecyclerView.class.getName());
+        }
+        return (RecyclerView) view;
+    }
+
+    /**
+     * Names the view that findQuoteList looks for, so both of its messages point at the same
+     * place in the resources.
+     */
+    private String describeQuoteList() {
+        return "View R.id.recycler in layout R.layout.quote used by "
+                + getClass().getSimpleName();
+    }
 }
